When the settlement card fails to load, the screen gives no useful trace of why. A network error only closes the loading dialog. A rejected status and a failed parse leave no record of the status or the cause. A missing card object is swallowed without comment. Support needs log output that tells these failures apart. Card numbers and other card data must stay out of the logs.

Today `loadSettleCard` sends `GetSettleCardInfo` and then handles the outcome in four ways, and none of them leaves a readable record. `onException` calls `super.onException(e)` and `dismissLoading()` and keeps nothing of the throwable. A status other than "00" opens the "获取信息失败，请重试" dialog but never records which status came back. A parse failure, or a null response from `JsonUtil.fromJson`, reaches `ex.printStackTrace()`, which gives a bare stack trace with no tag and no context. `showCardInfo` does the same when `data` is null, so a "00" reply without a data object fails quietly. In a log capture, all of these either look alike or leave nothing.

I want each path to log through `android.util.Log` under a single class tag, with a message that names the request and the path taken. That tag needs to be a new constant on the class. `BaseActivity` may already declare its own `TAG`, so I will use a distinct name to avoid hiding it by accident. `Log.e` with the throwable already prints the stack trace, so in the two catch blocks it replaces `printStackTrace()` instead of doubling it. One thing I am deliberately keeping out of the logs is the raw `result` body. It carries `bankcardnumber`, and `showCardInfo` goes to the trouble of masking that through `FileBitmapUtils.maskCardNumber` before display. For the same reason I do not log the memberid or any field of `data`. For a parse failure I log only the length of the body, which is enough to tell an empty reply from a malformed one.

Behaviour stays exactly as it is. The dialog text, the finish-on-confirm flow and the field handling do not change. A null `data` still throws at the first `setText` and is caught, leaving the three fields untouched. The only addition there is a warning logged just before that happens. The comment that says a parse failure is "only printed" becomes false, so it should say the failure is logged instead.

Here are two examples. Suppose the server returns a body whose status is "05". The user still sees the dialog, and logcat now shows a warning that `GetSettleCardInfo` returned status 05, where before it showed nothing. Suppose instead the server returns an HTML error page of 512 characters. `JsonUtil.fromJson` throws, no dialog appears and the fields keep their old values, as before. Previously there was an untagged stack trace. Now there is an error entry saying the response of length 512 could not be parsed, with the exception attached.

A test should check four things. The non-"00" path still shows the dialog and still finishes the activity on confirm. A null `data` with status "00" leaves the fields unchanged. No log message on any path contains the card number or the raw response body. A test can also confirm that the debug entry at the start of `loadSettleCard` appears on every `onResume`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     public CommonConfirmDialog confirmDialog;
 
     /**
+     * Log tag for this screen. Card numbers and raw response bodies are never logged.
+     */
+    private static final String LOG_TAG = "SettleCardData";
+
+    /**
      * 获取数据
      */
     public final void loadSettleCard() {
@@ -56,6 +62,7 @@
         params.addParam("memberid", PrefsHelper.getMerStatusResponse().getData().getMemberid());
 
         showLoadingDialog("加载中", this);
+        Log.d(LOG_TAG, "Requesting GetSettleCardInfo");
 
         HttpUtils.getInstance().setAction("GetSettleCardInfo")
                 .setCommonParams(params)
@@ -65,6 +72,7 @@
                         super.onException(e);
                         // On a network failure only the loading dialog is closed; the fields keep
                         // whatever they showed before.
+                        Log.e(LOG_TAG, "GetSettleCardInfo request failed", e);
                         dismissLoading();
                     }
 
@@ -79,12 +87,14 @@
                             } else {
                                 // Any status other than "00", including a missing one, leads to
                                 // this dialog, and confirming it finishes the activity.
+                                Log.w(LOG_TAG, "GetSettleCardInfo returned status " + response.getStatus());
                                 showCommonConfirmDialog("获取信息失败，请重试", SettleCardDataActivity.this);
                             }
                         } catch (Exception ex) {
-                            // A parse failure is only printed, with no dialog and no change to the
-                            // fields.
-                            ex.printStackTrace();
+                            // A parse failure is only logged, with no dialog and no change to the
+                            // fields. The body itself is not logged since it holds the card number.
+                            Log.e(LOG_TAG, "Failed to parse GetSettleCardInfo response of length "
+                                    + (result == null ? 0 : result.length()), ex);
                         }
                     }
                 });
@@ -96,12 +106,15 @@
     public final void showCardInfo(SettleCardResponse.DataBean data) {
         // A null data object throws at the first setText and is caught, leaving all three fields
         // unchanged.
+        if (data == null) {
+            Log.w(LOG_TAG, "GetSettleCardInfo returned status 00 without card data");
+        }
         try {
             bankNameText.setText(data.getBankname());
             branchNameText.setText(data.getBankbranchname());
             cardNumberText.setText(FileBitmapUtils.maskCardNumber(data.getBankcardnumber()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed to show settlement card info", ex);
         }
     }
 
